The phone-number search on the checkout screen validates whatever text is in the field, untrimmed. If someone types a number with a stray space and taps search while the field still has focus, the padded text is validated and, if it passes, handed on to the check-ins screen.

The number should be trimmed the same way on search as on focus loss. Pressing the keyboard's search, done or enter key should run the same search as the button. An error under the field should clear as soon as the user edits the number.

The tag-driven validation around this single field should become plain, direct checks on that field.

Today there are two routes into validation, and they do not read the field the same way. `search()` reads `binding.phoneNumber.getText().toString()` with no trim. The comment there says so: the text is trimmed only when the field loses focus. The focus listener does trim, writes the trimmed text back into the field, and validates that. Searching does not take focus away from the field; it only hides the keyboard. So a number typed with a trailing space is validated, and possibly passed on under "mobileNumber", with the space still in it.

Take " 9876543210" typed and search tapped straight away. `phoneNumber` becomes " 9876543210". It is not empty, so the full check asks `ValidationUtils.isPhoneNumberValid(" 9876543210")`. If that rejects leading whitespace, which is likely, the user sees the "not valid" message for a number that looks correct. If it accepts it, the bundle carries the padded string into `VCheckInsFragment`, which probably uses it to query visits. Both outcomes are wrong. With the change, both routes read through one trimmed read. The field is rewritten to "9876543210", validation sees "9876543210", and that exact string goes into the bundle.

The second example is an empty field. Search gives `CONTACT_NO_REQ` before and after the change, because the full check treats an empty number as required. Losing focus with an empty field gives success before and after, and clears any message. I keep that asymmetry on purpose. An empty field is not worth complaining about just because the user tapped elsewhere.

The trim bug sits inside machinery that is much bigger than the screen needs. The focus listener looks up the view's tag and parses it with `Integer.parseInt`. `validateUserProfile` loops over a bound of 1 to find the first failing field and returns a `Pair` of tag and code. `updateUiAfterValidation` finds the field again with `findViewWithTag`. `setFieldError` casts the edit text's grandparent to `CustomTextInputLayout`. The full-check route also needs the no-argument `validateFields()` to clear the error first, because a passing check returns a null tag and the update step would otherwise leave a stale message.

Every step goes through a string tag for the one field, and each adds its own failure mode. A missing tag makes the listener silently do nothing. A non-numeric tag throws. A different nesting of the layout breaks the cast. `binding.inputLayoutPhoneNumber` and `binding.phoneNumber` are already available, and the no-argument `validateFields()` already calls `setError(null)` on the former. So I address the layout and the field directly and drop the tag round-trip.

I considered keeping the generic structure and adding a trim in `search()`. That would be the smallest fix. But it leaves two overloaded `validateFields` methods and a null-means-success protocol that every new caller has to understand. The keyboard action I also want would become a third path through that protocol. A per-field structure would make sense if the loop bound were ever raised; for a screen with one input, it is only indirection.

The new shape has four pieces. One method reads the trimmed text. Another writes it back only when it differs, setting the selection to the end so the cursor does not jump to the start. A pure function maps a number and a "required" flag to an error code. A final step shows or clears the message on `inputLayoutPhoneNumber` and shakes `phoneNumber` on failure. `search()` and the blur listener both use the same `validatePhoneNumber(boolean)`, which returns whether the number passed. Search passes true, so an empty field is reported; blur passes false.

The error codes and messages stay exactly as they are. Empty and required gives `UserPhoneValidation.CONTACT_NO_REQ`. Non-empty and rejected by `ValidationUtils` gives `CONTACT_NO_NOT_VALID`, on both routes. Everything else gives `VALIDATION_SUCCESS`. `errorMap` is still filled once by `loadValidationErrors` and read only by the step that shows the message; I correct its comment, which names `setFieldError`. The shake still runs only on failure, after the message is set.

For the keyboard I attach an editor-action listener to `binding.phoneNumber` that calls `search()`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key arriving as a `KeyEvent` with `ACTION_DOWN`. The layout's ime options are probably not set to search, so handling only the search action would miss the default done key. Handling only `ACTION_DOWN` for enter keeps one key press from searching twice. `search()` already hides the keyboard, so the listener does nothing else and returns true once it has handled the action.

Clearing the error while typing is done with a `TextWatcher` that calls `setError(null)` in `onTextChanged`. Order matters here, because writing the trimmed text back also fires the watcher. In both routes the write-back happens before validation, so the watcher clears the old message first and the fresh result is set afterwards. If the order were reversed, a blur on " 12" would show "not valid" and then wipe it straight away. A test should pin this down: blur with a padded invalid number and assert the error text is still present afterwards.

The focus listener keeps its name and type, `onFocusChangeListener`, and is still installed by `setFocusForViews`. It now acts only on focus loss and no longer depends on the view tag. Before, nothing happened when the tag was null; now the field is always validated on blur. That is the intended behaviour rather than a regression, since the tag existed only to route to this same field. I also correct the doc comment that talks about the "0" tag, and the `phoneNumber` field comment, since the field now always holds trimmed text.

Callers see only the public `search()` and `launchQr()`, called from the data-bound layout, and `HomeFragment` creates the fragment with no arguments. Neither signature changes. The QR path, the device-status check, `onCheckOut` and `onResume` are untouched. The visible differences for a user are these: the number passed under "mobileNumber" no longer has surrounding whitespace, the field shows the trimmed text after search, keyboard submit runs the search, and errors disappear on editing.

For imports, I add `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `Pair`, `TextInputEditText` and `CustomTextInputLayout` are no longer referenced, so their imports go. `inputLayoutPhoneNumber.setError` receives a `String` from `errorMap` or null. That works whether the binding types the field as `CustomTextInputLayout` or as its base layout, which it probably extends.

Tests should cover four cases. Search on " 9876543210" passes "9876543210" in the bundle, assuming `ValidationUtils` accepts the digits. Search on "" shows the required message and does not navigate. Blur on "" shows no error. Pressing the done key on a valid number navigates exactly once.

@@ -10,22 +10,23 @@
 package engage.obeya.visitormanagement.ui.components.fragments.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Pair;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-
-import com.google.android.material.textfield.TextInputEditText;
 
 import engage.obeya.visitormanagement.R;
 import engage.obeya.visitormanagement.apimodel.components.devicestatus.DeviceStatusResponse;
 import engage.obeya.visitormanagement.apimodel.components.visitordetails.VisitorDetailsResponse;
-import engage.obeya.visitormanagement.custom.views.CustomTextInputLayout;
 import engage.obeya.visitormanagement.databinding.FragmentCheckOutBinding;
 import engage.obeya.visitormanagement.databinding.ToolBarBinding;
 import engage.obeya.visitormanagement.ui.base.BaseFragment;
@@ -48,13 +49,13 @@
     private FragmentCheckOutBinding binding;
     /**
      * Maps each validation error code to its user-facing message; it is filled once by
-     * loadValidationErrors and read by setFieldError.
+     * loadValidationErrors and read by showPhoneNumberError.
      */
     private HashMap<Integer, String> errorMap;
     private Animation shakeAnim;
     /**
-     * phoneNumber holds the last text read from the field for validation; scannedValue keeps the
-     * QR result between onResume and the device-status reply, which checks out with it.
+     * phoneNumber holds the last trimmed text read from the field for validation; scannedValue
+     * keeps the QR result between onResume and the device-status reply, which checks out with it.
      */
     private String phoneNumber, scannedValue;
 
@@ -105,6 +106,7 @@
         shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         loadValidationErrors();
         setFocusForViews();
+        setInputListeners();
     }
 
     public void launchQr() {
@@ -115,12 +117,14 @@
     public void search() {
         activity.hideKeyboard(getActivity());
 
-        // Read untrimmed here; the text is trimmed only when the field loses focus.
-        phoneNumber = binding.phoneNumber.getText().toString();
-
-        // validateFields() also sets the error text and shakes the field, so a failure needs no
-        // further handling here.
-        if (validateFields()) {
+        // Trimmed here just as on focus loss, so the number that is validated is the one passed on,
+        // and the field shows that same text.
+        phoneNumber = readPhoneNumber();
+        writeBackTrimmed(phoneNumber);
+
+        // validatePhoneNumber() also sets the error text and shakes the field, so a failure needs
+        // no further handling here.
+        if (validatePhoneNumber(true)) {
 
             Bundle bundle = new Bundle();
             bundle.putString("mobileNumber", phoneNumber);
@@ -140,123 +144,116 @@
     }
 
     /**
-     * Validates a field when it loses focus, finding the field by its view tag, a numeric string
-     * such as "0" for the phone number.
+     * Lets the keyboard's search, done, go or enter key run the same search as the search button,
+     * and clears a shown error as soon as the number is edited again.
+     */
+    private void setInputListeners() {
+        binding.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSubmitAction || isEnterKey) {
+                    search();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        binding.phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the shown message outdated; the next validation sets a fresh one.
+                binding.inputLayoutPhoneNumber.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Validates the phone number when it loses focus; entering the field never shows an error, and
+     * an empty field passes here because only search treats the number as required.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            Object tag = v.getTag();
-
-            if (tag != null) {
-
-                phoneNumber = binding.phoneNumber.getText().toString().trim();
-                // The result is computed on every focus change but used only when focus leaves, so
-                // entering the field never shows an error.
-                Pair<String, Integer> pair = validateUserProfile((String) tag);
-
-                if (!hasFocus) {
-                    // Writes the trimmed text back so the field shows exactly what was validated.
-                    if (v instanceof TextInputEditText) {
-                        ((TextInputEditText) v).setText(((TextInputEditText) v).getText().toString().trim());
-                    }
-                    updateUiAfterValidation(pair.first, pair.second);
-                }
+            if (!hasFocus) {
+                phoneNumber = readPhoneNumber();
+                // Writes the trimmed text back so the field shows exactly what was validated; this
+                // runs before validation so the text watcher cannot clear the new message.
+                writeBackTrimmed(phoneNumber);
+                validatePhoneNumber(false);
             }
         }
     };
 
-    // A null index checks every field and returns the tag of the first failing one.
-    private Pair<String, Integer> validateUserProfile(String index) {
-
-        int errorCode = VALIDATION_FAILURE;
-
-        if (index == null) {
-
-            // Only index 0, the phone number, is checked; raising the bound adds fields, each
-            // needing a case in validateFields(int, boolean). If all fields pass, index stays null
-            // and the caller skips the UI update.
-            for (int i = 0; i < 1; i++) {
-                if ((errorCode = validateFields(i, true)) != VALIDATION_SUCCESS) {
-                    index = "" + i;
-                    break;
-                }
-            }
-        } else {
-            // A tag that is not a number throws NumberFormatException here.
-            errorCode = validateFields(Integer.parseInt(index), false);
-        }
-
-        return new Pair<>(index, errorCode);
-    }
-
-    /**
-     * Returns VALIDATION_SUCCESS unless the field at index fails; an unknown index also succeeds
-     * because no case matches.
-     */
-    private int validateFields(int index, boolean isAllFieldCheck) {
-
-        int errorCode = VALIDATION_SUCCESS;
-
-        switch (index) {
-            case 0:
-
-                boolean isEmpty = TextUtils.isEmpty(phoneNumber);
-
-                // An empty number counts as an error only in the full check run by search; on
-                // focus loss an empty field passes. For example, "" gives CONTACT_NO_REQ from
-                // search but success on blur, while a non-empty number that ValidationUtils
-                // rejects gives CONTACT_NO_NOT_VALID in both cases.
-                if (isAllFieldCheck && isEmpty) {
-                    errorCode = UserPhoneValidation.CONTACT_NO_REQ;
-                } else if (!TextUtils.isEmpty(phoneNumber) && !ValidationUtils.isPhoneNumberValid(phoneNumber)) {
-                    errorCode = UserPhoneValidation.CONTACT_NO_NOT_VALID;
-                }
-
-                break;
-        }
-
-        return errorCode;
-    }
-
-    private void updateUiAfterValidation(String fieldTag, int errorCode) {
-
-        // A null tag means the full check found no failing field, so there is nothing to update;
-        // validateFields() clears the old error itself for that case.
-        if (fieldTag == null) {
+    private String readPhoneNumber() {
+        return binding.phoneNumber.getText().toString().trim();
+    }
+
+    // Rewrites the field only when trimming changed it, keeping the cursor at the end.
+    private void writeBackTrimmed(String trimmed) {
+        if (!trimmed.equals(binding.phoneNumber.getText().toString())) {
+            binding.phoneNumber.setText(trimmed);
+            binding.phoneNumber.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Checks phoneNumber, shows or clears the message under the field, and returns whether it
+     * passed. isRequired is true for search, where an empty number is an error.
+     */
+    private boolean validatePhoneNumber(boolean isRequired) {
+        int errorCode = getPhoneNumberErrorCode(phoneNumber, isRequired);
+        showPhoneNumberError(errorCode);
+        return errorCode == VALIDATION_SUCCESS;
+    }
+
+    /**
+     * For example, "" gives CONTACT_NO_REQ when required but success otherwise, while a non-empty
+     * number that ValidationUtils rejects gives CONTACT_NO_NOT_VALID in both cases.
+     */
+    private int getPhoneNumberErrorCode(String number, boolean isRequired) {
+
+        if (TextUtils.isEmpty(number)) {
+            return isRequired ? UserPhoneValidation.CONTACT_NO_REQ : VALIDATION_SUCCESS;
+        }
+
+        if (!ValidationUtils.isPhoneNumberValid(number)) {
+            return UserPhoneValidation.CONTACT_NO_NOT_VALID;
+        }
+
+        return VALIDATION_SUCCESS;
+    }
+
+    private void showPhoneNumberError(int errorCode) {
+
+        if (errorCode == VALIDATION_SUCCESS) {
+            binding.inputLayoutPhoneNumber.setError(null);
             return;
         }
 
-        // Looks the field up by the same tag string that the focus listener reads.
-        View view = binding.getRoot().findViewWithTag(fieldTag);
-
-        setFieldError(view, errorCode);
-    }
-
-    private void setFieldError(View view, int errorCode) {
-
-        // Expects the edit text's grandparent to be a CustomTextInputLayout, which holds the error
-        // text; success clears it with null, and the cast fails if the layout nests the field
-        // differently.
-        if (view instanceof TextInputEditText) {
-            ((CustomTextInputLayout) view.getParent().getParent()).setError(errorCode == VALIDATION_SUCCESS ? null : errorMap.get(errorCode));
-        }
-
         // Shakes the field only on failure, after the message has been set.
-        if (errorCode != VALIDATION_SUCCESS) {
-            view.startAnimation(shakeAnim);
-        }
-    }
-
-    private boolean validateFields() {
-
-        // Clears the old error first, because a fully passing check returns a null tag, and
-        // updateUiAfterValidation would then leave a stale message in place.
-        binding.inputLayoutPhoneNumber.setError(null);
-        Pair<String, Integer> userProfileValidationResult = validateUserProfile(null);
-        updateUiAfterValidation(userProfileValidationResult.first, userProfileValidationResult.second);
-        return userProfileValidationResult.second == VALIDATION_SUCCESS;
+        binding.inputLayoutPhoneNumber.setError(errorMap.get(errorCode));
+        binding.phoneNumber.startAnimation(shakeAnim);
     }
 
     @Override
